Upload progress reaches the view far too often. Every progress report from the uploader is handed straight to the view, so a video of several megabytes can cause thousands of view updates for changes the user cannot see. Each one costs work on the UI side and can make the screen stutter during the upload. The view should be updated only when the visible percentage actually moves, and when the upload finishes. When the total size is unknown, every update should still pass through as today. A new upload must start its progress reporting fresh.

Today `updateProgress(long currentWrittenBytes, long countLength)` does one thing: it calls `view.onUploadProgress(currentWrittenBytes, countLength)` with the values it receives. The uploader calls `callback.updateProgress(uploaded, total)`, and that is probably done from inside the request body's write loop, once for each buffer it writes. That makes this method the hottest path in the presenter. It runs once per chunk for the whole length of the video file, and every call turns into a view update.

The view can only show progress at a certain resolution. A progress bar or percentage label does not change between 41.2% and 41.3%. So nearly all of these calls produce the same picture. Each one still costs whatever the view does in `onUploadProgress`. That probably means posting to the main thread and invalidating a widget. Over thousands of calls this adds up to wasted frames and wasted allocations during an upload that already strains the device.

I want to pass an update on only when the whole-number percentage differs from the last one passed on. I could throttle by time instead, for example at most one update every few hundred milliseconds. That would need a clock read on every chunk and would still send repeated identical percentages on a slow network. Percent-based filtering matches what the view can show. It costs one multiply and one divide per call. It also puts a fixed ceiling of roughly 101 updates on a complete upload, whatever the file size and chunk size.

Here is the shape of the change. A `volatile int lastReportedPercent` starts at -1. `updateProgress` computes `currentWrittenBytes * 100 / countLength` as a long and casts it to int, then returns early when that value equals `lastReportedPercent`. The final report must never be lost. So a call where `currentWrittenBytes >= countLength` is always passed on, even if 100 was already reported. When `countLength <= 0` the total is unknown, and dividing by it would either throw or make no sense. Those calls keep today's behaviour and are forwarded unchanged.

Resetting matters too. The presenter lives as long as its widget, and a user may upload again after an error. If `lastReportedPercent` kept its old value, the first updates of the second upload could be dropped while they match a stale percentage. So `uploadVideo` sets it back to -1 before it starts the uploader. The field is volatile because the reset probably happens on the UI thread, while the comparisons happen on whatever thread the uploader writes from. A plain int might not make the reset visible there. Only one thread writes at a time, so volatile is enough and no locking is needed.

Take an example with `countLength` = 10,485,760. Suppose the uploader reports after every 2,048-byte chunk. Today that means 5,120 calls to `view.onUploadProgress`. With the filter, the first call (2,048 bytes, 0%) is passed on because -1 differs from 0. The calls up to 104,857 bytes all compute 0 and are dropped. The call at 106,496 bytes computes 1 and is passed on, and so on. The final call at 10,485,760 bytes is passed on, giving about 101 calls in total. With `countLength` = -1, such as a chunked stream with unknown length, every call is forwarded exactly as now. The bytes passed to the view are always the real current values, never rounded.

The comment at the top of the class says the progress, result and error callbacks all pass on what they receive. That is no longer true for progress, so the comment needs fixing to describe the filtering. The result and error paths do not change. `handleUploadResult` and `onUploadError` still call the view just as before.

A test should drive `updateProgress` with a fake view and check several things. A run of small chunks over a known total yields one call per distinct percentage. The final byte count always arrives. A non-positive total forwards every call. A second `uploadVideo` after a finished upload forwards its first 0% update again.

@@ -1,9 +1,10 @@
 /*
  * Drives uploading a verification video and reacting to the outcome. uploadVideo reads the stored
  * personalId and userToken and passes them with the file to a VideoUploader built around this
- * presenter. The public callbacks for progress, result and error pass what they receive on to the
- * view. onCreate must run before uploadVideo or resolveUserId, because both need the context it
- * stores.
+ * presenter. The public callbacks for result and error pass what they receive on to the view. The
+ * progress callback passes an update on only when the whole percentage changes or the upload
+ * completes, and passes every update through when the total length is unknown. onCreate must run
+ * before uploadVideo or resolveUserId, because both need the context it stores.
  */
 package com.tc.weiget.videoauthenticationweiget.presenter;
 
@@ -27,6 +28,10 @@
     private final VideoUploader uploader;
     private Context context;
     private final VideoAuthView view;
+    // Last whole percentage handed to the view; -1 means nothing has been reported for the
+    // current upload yet. Progress is probably reported from the uploader's writing thread while
+    // uploadVideo resets it from the caller's thread, hence volatile.
+    private volatile int lastReportedPercent = -1;
 
     public VideoAuthPresenter(VideoAuthView view) {
         this.view = view;
@@ -56,6 +61,9 @@
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
         String personalId = prefs.getString("personalId");
         String userToken = prefs.getString("userToken");
+        // Start each upload with a fresh progress state so its first update is never filtered
+        // against the percentage of a previous upload.
+        lastReportedPercent = -1;
         uploader.uploadVideo(personalId, userToken, "file", videoFile);
     }
 
@@ -94,7 +102,21 @@
         }
     }
 
+    /**
+     * Called for every chunk the uploader writes. Only updates that change the whole percentage,
+     * or that report completion, reach the view; with an unknown total every update passes.
+     */
     public void updateProgress(long currentWrittenBytes, long countLength) {
+        if (countLength <= 0) {
+            view.onUploadProgress(currentWrittenBytes, countLength);
+            return;
+        }
+        int percent = (int) (currentWrittenBytes * 100 / countLength);
+        boolean finished = currentWrittenBytes >= countLength;
+        if (percent == lastReportedPercent && !finished) {
+            return;
+        }
+        lastReportedPercent = percent;
         view.onUploadProgress(currentWrittenBytes, countLength);
     }
 
